Posting a comment on a dynamic is tied to the item's position in the list, not to the item itself. The item's id is read in the background while the request is built, and the result is written back to whatever item holds that position when the request finishes. If the list is refreshed, reordered or shortened in the meantime, the comment can go to the wrong dynamic, or land in the wrong item's comment list and count. Comments should always go to the item the user was looking at, and be recorded there, wherever that item now sits.

Right now the task keeps only an index, `position`, into `fragment.dynamics`. It uses that index in two places at two different times. In `postComment`, which runs on the background thread, it reads `fragment.dynamics.get(position).getId()` to fill `dt_id`. Later, in `onPostExecute` on the UI thread, it reads `fragment.dynamics.get(position)` again to append the returned `Comment` and set `setComment_count`. The file's header comment says this plainly: the position indexes the list both in the background and on the UI thread.

The trouble is that the list can change between the tap and either of those reads. A pull-to-refresh, a page of older items, or a new dynamic arriving at the top all shift indexes. The only guard is `position < fragment.dynamics.size()` in `onPostExecute`. That catches a shorter list but not a list whose item at `position` is now a different dynamic. The read in `postComment` has no guard at all, and it also touches the list from a worker thread while the UI thread may be replacing it.

Take an example. The list holds dynamics with ids 11, 12 and 13, and the user comments on the third, so `position` is 2. Before the request is built, a refresh puts a new dynamic with id 14 at the top, so the list becomes 14, 11, 12, 13. Today `postComment` reads index 2 and sends `dt_id` 12, so the server stores the comment under the wrong dynamic. `onPostExecute` then passes the size check, because 2 < 4, and appends the comment to item 12. With two earlier comments, the count becomes 3 and the label reads 快乐点评（3）, all on the wrong item.

Under the new behaviour, the id 13 is read once, on the UI thread, when the task is created, and the request sends that id. When the reply arrives, the item is looked up by that id. Index 2 now holds 12, so the stored position does not match, and a scan of the list finds 13 at index 3. The comment is appended to item 13 and its count updated there.

I read the id in the constructor. That is where the fragment builds the task, so it runs on the UI thread, at the moment the user acted. It could also go in `onPreExecute`, which runs on the same thread, but the constructor makes the field final and keeps the capture next to the other arguments that describe the target. The id goes into a `dynamicId` field typed `Object`. That works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string. The request map already takes `Object` values, so `dt_id` gets the same value it gets today.

To compare ids I use `String.valueOf` on both sides. That way a primitive id boxed at capture time and a boxed id read later still match, whatever numeric wrapper is involved. A null captured id never matches anything, so "null" cannot match "null".

The lookup checks the stored position first and only scans the list when that fails. The usual case is that nothing moved, and then the answer is immediate and exactly what the code does now. The scan is linear, but this list is what the fragment is showing, and the scan runs once per posted comment.

Matching by id instead of trusting the index is the obvious alternative to adding more index checks. The size check already shows why index checks are not enough: they cannot tell that a different item now sits in the slot. Keeping a reference to the `DynamicBean` object itself would not survive a refresh either, since a refresh probably builds new bean objects. The id is the one thing that names the same dynamic across reloads.

The views are harder. `commentLayout`, `replyButton` and `inputField` were handed over for the row at `position`. If the item has moved, those views probably belong to a recycled row that now shows something else. Adding the comment view there, or rewriting that button's label, would put the new comment under the wrong dynamic on screen. So the views are touched only when the lookup returns the stored position. Otherwise only the data is updated, and the row should show the comment once it is bound again from `fragment.dynamics`. I keep the original order when the row is current: `addCommentView` first, then the list and count, then the label. `addCommentView` may read the item's comments, so this is the safe order.

When the item is gone entirely, the lookup gives -1 and nothing is updated, exactly as the size check skips things today. Say the same list of three shrinks to just 11 and 12 before the request is built. Today `postComment` reads index 2, which throws in the background. Or, if the shrink happens later, the size check skips the update. With the change, the request still sends 13, since that is the item the user commented on. The lookup then finds nothing, and only `hideLoading` runs. In every path `hideLoading` is still called last, and a null result still skips the whole block.

Several things have to change together. The header comment describes the old index behaviour, and the comment above the size check in `onPostExecute` describes the old guard, so both need rewriting. The new field and its assignment in the constructor are needed. `postComment` must send the captured id instead of reading the list. `onPostExecute` must be reworked around a lookup helper. I add that helper and a small comparison helper at the end of the class. `DynamicBean` is already imported, so I can hold the found item in a typed local instead of calling `fragment.dynamics.get(index)` five times. Nothing a caller passes changes: the constructor signature stays as the fragment calls it today.

A test should pin down four cases. First, an unchanged list gives the same request and the same update as now. Second, an item inserted above the target during the request still gets the comment, and the row views are left alone when the index differs. Third, a removed target leads to no update and the loading view hidden. Fourth, `dt_id` in the request equals the id the item had when the task was created, even if the list is replaced before `doInBackground` runs.

@@ -1,10 +1,12 @@
 /*
  * Background task that posts a comment on one dynamic item of LookDynamicFragment and, on success,
- * shows it and updates that item's comment list and count. onPreExecute shows the fragment's
- * loading view. doInBackground builds the request and parses the returned Comment off the UI
- * thread. onPostExecute adds the comment view, updates fragment.dynamics at the stored position
- * and then hides the loading view whatever the result. The position indexes fragment.dynamics both
- * in the background and on the UI thread.
+ * shows it and updates that item's comment list and count. The item's id is read once, on the UI
+ * thread when the task is created, and is what the request sends. onPreExecute shows the
+ * fragment's loading view. doInBackground builds the request and parses the returned Comment off
+ * the UI thread without touching fragment.dynamics. onPostExecute looks the item up again by that
+ * id, first at the stored position and then in the whole list, updates its comments and count,
+ * refreshes the row's views only if the item is still at the stored position, and then hides the
+ * loading view whatever the result.
  */
 package com.calvera.child.ui;
 
@@ -39,6 +41,8 @@
 	private Button replyButton;
 	private Comment replyTarget;
 	private EditText inputField;
+	// Id of the dynamic item being commented on, read on the UI thread when the task is created.
+	private final Object dynamicId;
 
 	public CommentPostTask(LookDynamicFragment fragment, int pos, String cont, Comment target,
 			LinearLayout ll, Button rBtn, EditText et) {
@@ -50,6 +54,7 @@
 		replyButton = rBtn;
 		inputField = et;
 		replyTarget = target;
+		dynamicId = fragment.dynamics.get(pos).getId();
 	}
 
 	@Override
@@ -67,33 +72,39 @@
 	protected void onPostExecute(Object result) {
 		Comment c = (Comment) result;
 		super.onPostExecute(c);
-		// A null result means the post failed or its reply could not be parsed. The size check
-		// skips the update if the list has shrunk below position while the request ran.
-		if (c != null && position < fragment.dynamics.size()) {
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT;
-			lp.setMargins(0, 0, 0, 10);
+		// A null result means the post failed or its reply could not be parsed. The item is
+		// looked up by id, since the list may have been refreshed, reordered or shrunk while the
+		// request ran; if it is no longer in the list, nothing is updated.
+		int index = c == null ? -1 : indexOfDynamic();
+		if (index >= 0) {
+			DynamicBean dynamic = fragment.dynamics.get(index);
+			// The row's views belong to the stored position. When the item has moved they may
+			// show another item by now, so then only the data is updated and the row shows the
+			// new comment once it is bound again.
+			boolean rowCurrent = index == position;
+			if (rowCurrent) {
+				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.LEFT;
+				lp.setMargins(0, 0, 0, 10);
 
-			fragment.addCommentView(commentLayout, c, inputField, position,
-					replyButton);
+				fragment.addCommentView(commentLayout, c, inputField, position,
+						replyButton);
+			}
 			// An item with no comments yet gets an empty list first, so the new comment can be
 			// appended.
-			if (fragment.dynamics.get(position)
-					.getComment() == null) {
-				fragment.dynamics.get(position)
-						.setComment(new ArrayList<Comment>());
+			if (dynamic.getComment() == null) {
+				dynamic.setComment(new ArrayList<Comment>());
 			}
-			fragment.dynamics.get(position)
-					.getComment().add(c);
+			dynamic.getComment().add(c);
 			// The count is the list size after appending, e.g. two existing comments give 3, and
-			// the same number goes into the button label.
-			int s = fragment.dynamics.get(position)
-					.getComment().size();
-			fragment.dynamics.get(position)
-					.setComment_count(s);
+			// the same number goes into the button label when the row is still current.
+			int s = dynamic.getComment().size();
+			dynamic.setComment_count(s);
 
-			replyButton.setText("快乐点评（" + s + "）");
+			if (rowCurrent) {
+				replyButton.setText("快乐点评（" + s + "）");
+			}
 		}
 		fragment.hideLoading();
 	}
@@ -106,8 +117,7 @@
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("token", AppContext.token);
 		jsonMap.put("content", this.content);
-		jsonMap.put("dt_id",
-				fragment.dynamics.get(position).getId());
+		jsonMap.put("dt_id", this.dynamicId);
 		// Reply fields are sent only when answering an existing comment. A plain comment sends
 		// just token, content and dt_id; toimpact is added only for a parent target.
 		if (this.replyTarget != null) {
@@ -140,4 +150,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the commented item in fragment.dynamics, preferring the stored
+	 * position, or -1 if the item is no longer in the list.
+	 */
+	private int indexOfDynamic() {
+		if (position < fragment.dynamics.size()
+				&& sameDynamic(fragment.dynamics.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < fragment.dynamics.size(); i++) {
+			if (sameDynamic(fragment.dynamics.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares an item id with the captured one by their text, so boxed and primitive ids match.
+	 */
+	private boolean sameDynamic(Object id) {
+		return this.dynamicId != null
+				&& String.valueOf(this.dynamicId).equals(String.valueOf(id));
+	}
 }
